The return-time-change confirmation screen has no clean way out. The back key does nothing at all, so users who press it think the app is frozen. Both buttons also open the main screen on top of the payment and card screens that led here, so pressing back from there can reopen a payment flow for a change that is already done. A fast double tap can open the main screen twice.

Back should behave like the home button. Leaving should drop the screens in between. With no input, the screen should return to the itinerary after a short visible countdown.

Today this activity has two exits, the `tohome` image and the `see_itinerary` button. Both are wired through the afinal `click` attribute to `click(View)`. Each branch puts a `currentTab` value into `myAcache`, builds a plain `Intent` for `IndexActivity`, calls `startActivity` and then `finish()`. The two branches are copies of each other except for the tab string, `"carRental"` or `"itinerary"`. `onKeyDown` returns `false` for `KEYCODE_BACK` without calling `super.onKeyDown`. The back key is therefore never tracked, `onBackPressed` never runs, and nothing happens.

The callers start this activity from `ChoicePayModeActivity` and `BindCardSelectActivity`, so one of those screens sits directly below it in the task. Because the intents carry no flags, `startActivity` stacks a new `IndexActivity` on top of whatever is already there. Take a user who pays in `ChoicePayModeActivity`, lands here and taps the itinerary button. The stack ends up roughly as the original index screen, the itinerary screens, the pay screen, then a new `IndexActivity`. Pressing back on that new index screen goes straight to the pay screen for a change that has already succeeded. Swallowing back on this screen was probably meant to stop exactly that, but it only covers this one screen and leaves the buttons free to build the bad stack.

I want every exit to go through one private method that takes the tab name. It stores the tab, starts `IndexActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and finishes. `IndexActivity` is very likely already at the bottom of the task. With that flag, every activity above it is finished, including the pay and card screens, and the index screen is brought back. With the default launch mode the old instance is finished and recreated too. That is fine here: the tab is chosen from `myAcache` and not from the intent, probably read when the index screen is created, which is the same assumption the present code already makes. I prefer `CLEAR_TOP` over `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It needs no newer API level, and it does not throw away the index screen's task when that screen exists. If `IndexActivity` is somehow not in the task, `CLEAR_TOP` simply starts a new one, which is what happens today.

Putting both buttons on this method also removes the duplicated branches. `click` keeps its name and public signature because the `@ViewInject` annotations refer to it by string. Only its body shrinks to two calls.

For the back key, I route `KEYCODE_BACK` to the same method with `"carRental"`, which is what the home image does, and return `true`. Returning `true` marks the event as consumed, so no default handling happens behind our navigation. All other keys still go through `super.onKeyDown` unchanged. The class header comment says the back key is swallowed and that the buttons are the only way out. It has to be rewritten. The comment inside the `tohome` case about the two tab values also goes, because that logic now lives in the shared method.

The third part is the auto-return. A confirmation screen that waits forever is awkward when the user has just finished a flow. The itinerary is the natural next place, since it shows the changed return time. I use an `android.os.Handler` with a `Runnable` that reschedules itself every 1000 ms and counts down from a constant of 5 seconds. On each tick it appends the remaining seconds to the itinerary button's own label. That label is read once from the button at the end of `initview`, so no new user-facing text has to be invented and whatever language the layout uses stays. When the count reaches zero, the runnable calls the shared method with `"itinerary"`. With the label written as L, the button shows "L(5s)" right away, then "L(4s)", "L(3s)", "L(2s)" and "L(1s)" one second apart. One second after "L(1s)" it navigates, about five seconds after the screen appears.

The countdown must not run while the screen is hidden. I start it in `onResume` and remove the callback in `onPause`. `secondsLeft` is decremented before the next tick is posted, so removing the pending tick loses nothing. On resume the next run shows the current value and continues from there, and nothing is double-posted because `onResume` removes any pending callback before posting. `BaseActivity` may or may not override these lifecycle methods, so both call `super` first. A test should pin down that backgrounding the app at "L(3s)" and coming back resumes at "L(2s)" and not at five.

Double navigation is the main edge case. Today a quick double tap on either button can call `startActivity` twice before `finish()` takes effect, giving two index screens. With the countdown there is a new race as well: a tap could land in the same frame as the final tick. A `leaving` boolean, set on the first call to the shared method, makes later calls return at once. The runnable also checks it before doing anything. The method also removes the countdown callback itself, so a tap always stops the timer before the activity finishes. `onResume` does not restart the countdown once `leaving` is set.

I leave the rest of the file alone. `initdate` still reads `returnAddress` and `changeOverTime`. The height fractions 0.22 and 0.18 in `initview` stay. The `myAcache` key `currentTab` and its two values are unchanged, since `IndexActivity` depends on them. The only new import is `android.os.Handler`. Everything else used is already in the file or on `Intent`.

Tests should cover several behaviours. Tapping either control stores the right tab and launches `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Back stores `"carRental"` and finishes the activity. With no input, the button text passes through the five countdown states and then `"itinerary"` is stored. Two taps in a row, or a tap racing the final tick, start exactly one activity. A pause stops the ticks entirely.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a return-car time change. It reads the new return time and
  * address from intent extras and sizes two content blocks as fractions of the screen height. Each
  * of its two buttons stores a `currentTab` value in `myAcache`, opens `IndexActivity` and
- * finishes. The back key is swallowed, so the user can leave only through those buttons.
+ * finishes, clearing the screens above `IndexActivity`. The back key acts like the home button,
+ * and without any input the screen returns to the itinerary after a short countdown shown on the
+ * itinerary button.
  */
 package com.solvito.carrental.activity.itinerary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,30 @@
 	private String returnTime = "";
 	@ViewInject(id = R.id.tohome, click = "click")
 	private ImageView tohome;
+	/**
+	 * Seconds before the screen returns to the itinerary on its own.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private String seeItineraryLabel = "";
+	// Set once navigation has started, so taps, the back key and the countdown leave only once.
+	private boolean leaving = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				goToIndex("itinerary");
+				return;
+			}
+			see_itinerary.setText(seeItineraryLabel + "(" + secondsLeft + "s)");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,22 @@
 		// `initdate` must run first, because `initview` displays the fields it fills.
 		initdate();
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownHandler.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown continues from the remaining seconds when the screen is shown again.
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	/**
@@ -78,32 +121,46 @@
 		contentDownLayout.setLayoutParams(downParams);
 		returncarTimeTv.setText(returnTime);
 		returncarAddressTv.setText(returnAddress);
+		seeItineraryLabel = see_itinerary.getText().toString();
 	}
 
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.tohome:
-				// Home goes back to `IndexActivity` with the `carRental` tab value; the itinerary
-				// button below stores `itinerary` instead.
-				myAcache.put("currentTab", "carRental");
-				Intent intent1 = new Intent(ChangeReturnTimeSuccessActivity.this, IndexActivity.class);
-				startActivity(intent1);
-				finish();
+				goToIndex("carRental");
 				break;
 			case R.id.see_itinerary:
-				myAcache.put("currentTab", "itinerary");
-				Intent intent2 = new Intent(ChangeReturnTimeSuccessActivity.this, IndexActivity.class);
-				startActivity(intent2);
-				finish();
+				goToIndex("itinerary");
 				break;
 		}
 	}
 
+	/**
+	 * Stores the tab `IndexActivity` should show, returns to it and drops the screens above it,
+	 * such as the payment screens that led here. Only the first call has any effect.
+	 */
+	private void goToIndex(String tab) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		countdownHandler.removeCallbacks(countdownTask);
+		myAcache.put("currentTab", tab);
+		Intent intent = new Intent(ChangeReturnTimeSuccessActivity.this, IndexActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key, `super.onKeyDown` is never called, so the default back handling never
-		// starts; all other keys go through as usual.
-		return KeyEvent.KEYCODE_BACK == keyCode ? false : super.onKeyDown(keyCode, event);
+		// The back key leaves like the home button instead of returning to the payment screens;
+		// all other keys go through as usual.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			goToIndex("carRental");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
